Live odds updates on a sendout candidate throw the place price away: only the win price is stored, so the editor cannot show place prices beside the win prices it already shows. Each update also rebuilds the win odds even when the price has not moved. A repeated price therefore wipes out the movement against the earlier price and refreshes the editor for nothing. The candidate should keep the place price of each live slot with its own movement, and reaching it should not need the service or saving. A price that has not moved should change nothing and notify no one.

Today updateLiveOdds takes an index, a win price and a place price. It reads the odds the field member already holds in that slot and writes new odds there. A null win price clears the slot. A first price gets no baseline. Any later price takes the previous numeric price as its baseline. The place price reaches only the trace message, whose text even says it is not kept. After that the method always fires assessmentUpdated. It does not mark the field dirty, and the class comment explains why: live odds are neither saved nor sent.

This has two weaknesses, and both come from the field member holding one odds object per live slot. The first is that the place price is simply gone. A caller passing both prices from a live feed gets nothing back for the second one. The second is that the method never asks whether anything changed. Say the slot holds 3.5 with a baseline of 4.0, so the runner has shortened. If the same 3.5 arrives again, the slot becomes odds of 3.5 with a baseline of 3.5. The movement is lost, and listeners are told about an assessment change that did not happen. A feed that repeats its prices, which feeds usually do, keeps flattening every movement and keeps refreshing the editor.

The rating methods in this class already guard against this. updateRating and updateBaselineRating return early through sameRating when the runner already has the given rating. The comment on updateRating explains that the greyhound screen re-rates the field each time it opens. Live odds need the same guard, and they need it more, because here a redundant write does not just refresh the editor but also destroys information.

For the place price, I keep it in the candidate itself, in a map from slot index to IOdds that sits beside the listener list. The obvious alternative is to store it on the field member or in the odds type. But the member has one live odds object per slot, and changing what it holds, or what SendoutOdds carries, would reach into the service model. That model is probably shared with the code that talks to the server. Since live odds are never saved or sent, nothing outside the client needs the place price, so the candidate is the right owner. The candidate is also what SendoutField builds for each member it receives, so every runner in the editor gets one. A public getter by slot index returns the place odds, or null when the slot has none. Its baseline is the place price it replaced, which matches how the win price is treated.

updateLiveOdds now reads the previous win odds from the member and the previous place odds from the map. It then treats each price separately. A price is the same as what the slot holds when both are null, or when both exist and the numeric value equals the new float. Only a price that differs gets new odds, built the way the current code builds them: nothing for null, no baseline for a first price, and the old numeric price as the baseline otherwise. I move that construction into a small static helper so win and place cannot drift apart. The comparison goes into a second helper next to sameRating. Listeners hear assessmentUpdated only when at least one of the two prices changed. The trace message now logs the place price that is kept instead of saying it is dropped.

A null win price empties the slot, so the place price is treated as null in that case, whatever the caller passed. A place price surviving without a win price would be a stale half of an emptied slot. A null place price with a real win price removes only the place entry and leaves the win odds alone. When the map entry would be null, I remove the key rather than storing null, so the getter and the map agree on what "none" means.

The ISendoutFieldMember setter setLiveOdds(index, odds) still writes straight through to the member, and it still fires nothing and marks nothing dirty. However, when it empties a slot it now also drops that slot's place price, for the same reason as above. A non-null odds object set from outside leaves the place price alone, because the setter has no place price to offer and a win price alone says nothing about place.

Take a worked example for slot 0. The first call is updateLiveOdds(0, 3.5f, 1.6f). Under the current code the member gets odds 3.5 with no baseline, 1.6 is lost, and listeners fire. Under the new code the member gets the same odds, the candidate holds place odds 1.6 with no baseline, and listeners fire once. The same call again currently gives odds 3.5 with baseline 3.5 and fires again. Now it changes nothing and fires nothing. Next, updateLiveOdds(0, 3.5f, 1.5f) currently again sets odds 3.5 with baseline 3.5. Now it leaves the win odds at 3.5, with whatever baseline they had, and sets place odds 1.5 with baseline 1.6, then fires once. Finally, updateLiveOdds(0, null, 1.5f) now clears both and fires. A following updateLiveOdds(0, null, null) finds both already empty and stays quiet, while the current code would fire again.

The index is still validated the same way as before, by _member.getLiveOdds(index), which runs first. If the member rejects an index, it does so before the map is read or touched. The map is keyed by the boxed index, so Map.remove takes it as an object key and no positional remove is involved.

The comparison uses exact float equality on getNumeric. That is right here, because a feed repeating a price sends the same value, and a price that differs in any bit is a new price that deserves a new baseline. I compare against the primitive value of the new Float, so the check works whether getNumeric returns a float or a Float. The existing constructor call already passes getNumeric as the baseline, so the slot odds are probably built from a real price and never hold a null one.

Some comments become false and need mending. The class comment says every update is reported to the listeners. It now needs to say that a live odds update changing no price is not reported, and that the candidate keeps each slot's place price beside the member's win price. The comment on updateLiveOdds, which says the place price is not kept, is rewritten to describe the two prices, the null cases and the quiet no-op. The new setter behaviour for an emptied slot gets its own short comment.

Callers will notice three things. A place price is now available per slot. Repeating unchanged live prices no longer fires assessmentUpdated. A repeated win price no longer resets its baseline to itself. Nothing else changes: updateOdds, the ratings, dirtiness and the ISendoutCandidate signatures stay as they are, and the getter is a plain addition on the class.

A test should create a candidate over a member with live slots. It should check that a first call stores both prices without baselines and fires once, that a repeated call fires nothing and leaves the win baseline intact, and that a changed place price alone updates only the place odds with the old place price as baseline. It should check that a null win price clears the place price even when a place price is passed, and that setLiveOdds with null drops the place price. Finally it should check that none of these calls marks the field dirty.

@@ -9,6 +9,9 @@
 import com.ei.hcp.services.sendout.support.SendoutOdds;
 import com.ei.hcp.services.sendout.support.SendoutRating;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.ListenerList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +19,10 @@
 /**
  * The sendout candidate of a {@link SendoutField}: a field member the service sent, read through
  * the candidate and changed in place by its update methods. Each update marks the field dirty (so
- * the editor asks to save it) and is reported to the listeners the field set. Live odds are
- * neither saved nor sent, so they leave the field clean.
+ * the editor asks to save it) and is reported to the listeners the field set; a live odds update
+ * that changes no price is not reported. Live odds are neither saved nor sent, so they leave the
+ * field clean. The field member holds one live price per slot, the win price; the candidate keeps
+ * the place price of each slot beside it.
  * <p>
  * Ordered and equal like the field member: by field number, then id.
  */
@@ -33,6 +38,9 @@
 
 	// The listeners of the editor owning the model; null until the field hands them on
 	private ListenerList _listeners;
+
+	// The place prices of the live odds slots, by slot index; the field member holds the win price
+	private final Map<Integer, IOdds> _livePlaceOdds = new HashMap<Integer, IOdds>();
 
 	public CandidateFieldMember(SendoutFieldMember member, SendoutField field) {
 		_member = member;
@@ -124,20 +132,35 @@
 	}
 
 	/**
-	 * Puts the win price in the live odds slot, with the price the slot held before as its
-	 * baseline. The odds hold one price, so the place price is not kept.
+	 * Puts the win price in the live odds slot of the field member and keeps the place price beside
+	 * it, each with the price it replaces as its baseline. A null win price empties the slot, place
+	 * price included; a null place price drops the place price only. A price the slot already holds
+	 * is left as it is, baseline included, and when neither price changes the listeners are not
+	 * told, so a feed repeating its prices does not refresh the editor.
 	 */
 	@Override
 	public void updateLiveOdds(int index, Float winOdds, Float placeOdds) {
-		IOdds previous = _member.getLiveOdds(index);
-		if (winOdds == null) {
-			_member.setLiveOdds(index, null);
-		} else if (previous == null) {
-			_member.setLiveOdds(index, new SendoutOdds(null, winOdds));
-		} else {
-			_member.setLiveOdds(index, new SendoutOdds(null, winOdds, previous.getNumeric()));
-		}
-		log.trace("Live odds {} of {} now {} (place {} not kept)", index, this, winOdds, placeOdds);
+		IOdds previousWin = _member.getLiveOdds(index);
+		IOdds previousPlace = _livePlaceOdds.get(index);
+		Float place = winOdds == null ? null : placeOdds;
+		boolean changed = false;
+		if (!samePrice(previousWin, winOdds)) {
+			_member.setLiveOdds(index, nextLiveOdds(previousWin, winOdds));
+			changed = true;
+		}
+		if (!samePrice(previousPlace, place)) {
+			IOdds nextPlace = nextLiveOdds(previousPlace, place);
+			if (nextPlace == null) {
+				_livePlaceOdds.remove(index);
+			} else {
+				_livePlaceOdds.put(index, nextPlace);
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		log.trace("Live odds {} of {} now {} (place {})", index, this, winOdds, place);
 		fireAssessmentUpdated();
 	}
 
@@ -287,9 +310,23 @@
 		return _member.getLiveOdds(index);
 	}
 
+	/**
+	 * The place price of the live odds slot, with the place price it replaced as its baseline, or
+	 * null if the slot has none. Like the win price it is neither saved nor sent.
+	 */
+	public IOdds getLivePlaceOdds(int index) {
+		return _livePlaceOdds.get(index);
+	}
+
+	/**
+	 * Emptying the slot also drops its place price, which would otherwise outlive the win price.
+	 */
 	@Override
 	public void setLiveOdds(int index, IOdds odds) {
 		_member.setLiveOdds(index, odds);
+		if (odds == null) {
+			_livePlaceOdds.remove(index);
+		}
 	}
 
 	@Override
@@ -366,6 +403,27 @@
 		return rating != null && current.getRating() == rating.intValue();
 	}
 
+	private static boolean samePrice(IOdds current, Float price) {
+		if (current == null) {
+			return price == null;
+		}
+		return price != null && current.getNumeric() == price.floatValue();
+	}
+
+	/**
+	 * The live odds for the price, with the price of the odds they replace as their baseline; null
+	 * for no price.
+	 */
+	private static IOdds nextLiveOdds(IOdds previous, Float price) {
+		if (price == null) {
+			return null;
+		}
+		if (previous == null) {
+			return new SendoutOdds(null, price);
+		}
+		return new SendoutOdds(null, price, previous.getNumeric());
+	}
+
 	private Object[] listeners() {
 		return _listeners == null ? new Object[0] : _listeners.getListeners();
 	}
